The SMS verification tests never check what happens when a user corrects a mistyped number and then enters the code sent to the corrected one. A screen that refused every code after an edit would still pass. The existing cases also settle too early: a refusal shown for an earlier SMS, or a code sent earlier to the same number, can satisfy a wait meant for the current step. I want the corrected number covered through to the stored phone, and each step judged on its own outcome, with every present check kept.

The test for an edited number covers only the negative half of the story. It asks for a code for 1012345678, changes the number to 1087654321, and then proves that the old code neither closes the screen nor gives the user a `userPhone`. It never sends in the code that belongs to 1087654321. A screen that lost track of the number's id after any edit, and so refused every later code, would pass this test, although its user could no longer verify a corrected number.

The waits in that test have a weakness too. The old code arrives twice: once right after the edit and once after a code has been asked for the corrected number. After the second arrival the test waits until the latest toast is "The code does not match". If the screen already shows that text for the first arrival, the condition holds at once, and `assertFalse(screen.isFinishing)` and the check on `userPhone` run before the second entry has been answered. That second entry is the one the test is about.

The first arrival has no check of its own. The test idles for a second and goes straight on to ask for the new code. If the old code were accepted at that moment, the failure would only surface later, perhaps as a wait that never completes, and the message would say little about the cause. Asserting directly there that the screen is open and that `userPhone` is null puts the failure where it happens.

The other test, where a retrieved SMS verifies the number, waits for less than the first one does. Its condition is only that some mail to +821012345678 exists. The first test also waits until `isVerified` is true, because the app needs the server's answer, with the number's id, before a code can be checked. So the second test can deliver its SMS before the app is ready for it. Both tests should use the stricter wait.

Looking for any mail to a number is also loose when a code has gone to that number before. Both tests use +821012345678. I expect `NewProcess` to give each test a fresh app, but whether it also empties the server's store still has to be checked, and I would rather not depend on it. Suppose one mail to +821012345678 with code 111111 is already there. Today `sent()` returns that mail at once and `code` becomes 111111, whatever the server is about to send. If I count the mails before tapping, the count starts at 1 and the wait holds until it exceeds 1, so the code returned is the one for this request.

This leads me to a single helper, `submitAndAwaitCode`, that counts the mails, lets the clock run past the first 500 ms, taps the button, waits for a new mail and for `isVerified`, and returns the last code. I could tighten each wait where it stands, but the new case needs the same sequence twice more, and five slightly different copies are how the two tests came to differ in the first place. The helper deliberately does not type the number. The edited-number test has to deliver an SMS between typing and tapping, and a helper that did both would hide or break that order.

Opening the screen is also identical in both tests: sign up, build the intent with the REGISTER mode, set up the activity and close the controller. I move that into `onScreen`, which hands the activity to a block, and the remark about Remote Config goes with it because it explains the intent. Reading a user's stored phone becomes `userPhoneOf`. It returns the `userPhone` object itself rather than the number inside it, so `assertNull` stays as strict as it is now: a `userPhone` without a `phoneNumber` still fails the check.

For the stale toast I call `ShadowToast.reset()` after the corrected number's code has been sent and before the old code arrives again. With the present lines, a refusal from the first arrival satisfies the wait immediately. With the reset, the latest toast is null at that point, so only a refusal shown after it can end the wait. Comparing `shownToastCount()` before and after would also work, but it would accept a toast with any text unless I checked the text as well.

The new case uses its own user and two numbers that the other tests do not touch. The user types 1023456789, asks for a code, corrects the number to 1098765432 and asks again. The SMS for the first number then comes in late, and the test waits for the refusal and checks that no phone has been stored. After that the code for 1098765432 arrives, the screen must finish with `RESULT_OK`, the result must carry 1098765432, and the user's `phoneNumber` must be +821098765432.

I let the late old code come first on purpose. It is the harder order, and it is a realistic one, since messages for two requests close together can overlap. It also pins down that a refusal does not spoil the pending request for the corrected number. The test with one number already expects this, because it sends 000000 first and the right code afterwards. No reset is needed in the new case, because no SMS arrives before the one whose refusal the test waits for.

One gap remains in `submitAndAwaitCode`: on a second request, `isVerified` may still be true from the first, depending on how the view model treats an edit. The count of mails still makes the wait specific to the new request on the server's side, so the result is no weaker than the present condition. The two codes could also be equal by chance if they are random. The present test carries the same small risk, and I see no way around it without controlling what the server generates.

In the single-number test I also check, right after 000000 is refused, that `userPhone` is null. Today only the toast and the open screen are checked at that point, so a phone stored despite the refusal would go unnoticed, because the right code stores the same number a moment later. All the earlier assertions on toast text, result code, result number and stored number stay as they are.

@@ -42,6 +42,30 @@
 
     private val context = ApplicationProvider.getApplicationContext<SotoApplication>().apply { signAsForeignBuild() }
 
+    /** Signs [email] up and runs [steps] on the screen that registers this user's number. */
+    private fun onScreen(email: String, steps: (SmsVerificationActivity) -> Unit) {
+        context.signUpAndSignIn(email)
+        // The calling codes come from Remote Config, which this host can't reach: the app's in-app defaults hold them.
+        val intent = Intent(context, SmsVerificationActivity::class.java).putExtra("smsVerificationMode", "REGISTER")
+        Robolectric.buildActivity(SmsVerificationActivity::class.java, intent).setup().use { steps(it.get()) }
+    }
+
+    /** Submits the number typed in and returns the code the server sends to [number] for this very request. */
+    private fun submitAndAwaitCode(screen: SmsVerificationActivity, number: String): String {
+        fun codesSent() = LocalApiServer.store.all("mails").filter { it.s("to") == number }.map { it.s("code") }
+        val earlier = codesSent().count()
+        // The screen ignores taps within 500 ms of the clock's start (a device has been up far longer).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.binding.submitButton.performClick()
+        // The app needs the server's answer (the number's id) before a code can be checked.
+        fun answered() = ViewModelProvider(screen)[SmsVerificationViewModel::class.java].isVerified.value == true
+        idleUntil { codesSent().count() > earlier && answered() }
+        return codesSent().last()!!
+    }
+
+    private fun userPhoneOf(email: String) =
+        LocalApiServer.store.all("users").single { it.s("email") == email }.o("userPhone")
+
     /** The SMS Retriever's broadcast as Play services delivers it to the receiver the screen registered. */
     private fun smsArrives(message: String) {
         // Play services holds the permission the receiver was registered with; here the test sends in its place.
@@ -53,60 +77,64 @@
 
     @Test
     fun aCodeSentBeforeTheNumberWasEditedDoesNotVerifyTheEditedNumber() {
-        context.signUpAndSignIn("sms2@example.com")
-        val intent = Intent(context, SmsVerificationActivity::class.java).putExtra("smsVerificationMode", "REGISTER")
-        Robolectric.buildActivity(SmsVerificationActivity::class.java, intent).setup().use { controller ->
-            val screen = controller.get()
-            fun codeSentTo(number: String) = LocalApiServer.store.all("mails").lastOrNull { it.s("to") == number }?.s("code")
+        onScreen("sms2@example.com") { screen ->
             screen.binding.searchInput.setText("1012345678")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            screen.binding.submitButton.performClick()
-            // The app has the server's answer (the number's id) before the user edits the number.
-            fun answered() = ViewModelProvider(screen)[SmsVerificationViewModel::class.java].isVerified.value == true
-            idleUntil { codeSentTo("+821012345678") != null && answered() }
-            val oldCode = codeSentTo("+821012345678")!!
+            val oldCode = submitAndAwaitCode(screen, "+821012345678")
 
             // The user corrects the number before the code for the first one comes in.
             screen.binding.searchInput.setText("1087654321")
             smsArrives("<#> [Triple] Your code is $oldCode. FA+9qCX9VSu")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(screen.isFinishing)
+            assertNull(userPhoneOf("sms2@example.com"))
             // A code is asked for the corrected number; the old code, entered again, is checked against it.
-            screen.binding.submitButton.performClick()
-            idleUntil { codeSentTo("+821087654321") != null && answered() }
+            submitAndAwaitCode(screen, "+821087654321")
+            // Only a refusal of this second entry counts, not one shown for the first.
+            ShadowToast.reset()
             smsArrives("<#> [Triple] Your code is $oldCode. FA+9qCX9VSu")
             idleUntil { ShadowToast.getTextOfLatestToast() == "The code does not match" }
             assertFalse(screen.isFinishing)
-            val me = LocalApiServer.store.all("users").single { it.s("email") == "sms2@example.com" }
-            assertNull(me.o("userPhone"))
+            assertNull(userPhoneOf("sms2@example.com"))
+        }
+    }
+
+    @Test
+    fun theCodeForTheEditedNumberVerifiesItEvenAfterTheOldCodeCameInLate() {
+        onScreen("sms3@example.com") { screen ->
+            screen.binding.searchInput.setText("1023456789")
+            val oldCode = submitAndAwaitCode(screen, "+821023456789")
+            screen.binding.searchInput.setText("1098765432")
+            val newCode = submitAndAwaitCode(screen, "+821098765432")
+
+            smsArrives("<#> [Triple] Your code is $oldCode. FA+9qCX9VSu")
+            idleUntil { ShadowToast.getTextOfLatestToast() == "The code does not match" }
+            assertNull(userPhoneOf("sms3@example.com"))
+
+            smsArrives("<#> [Triple] Your code is $newCode. FA+9qCX9VSu")
+            idleUntil { screen.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals("1098765432", shadowOf(screen).resultIntent.getStringExtra("userPhoneNumber"))
+            assertEquals("+821098765432", userPhoneOf("sms3@example.com")?.s("phoneNumber"))
         }
     }
 
     @Test
     fun theCodeInARetrievedSmsVerifiesTheNumberAndAWrongCodeKeepsTheScreenOpen() {
-        context.signUpAndSignIn("sms1@example.com")
-        // The calling codes come from Remote Config, which this host can't reach: the app's in-app defaults hold them.
-        val intent = Intent(context, SmsVerificationActivity::class.java).putExtra("smsVerificationMode", "REGISTER")
-        Robolectric.buildActivity(SmsVerificationActivity::class.java, intent).setup().use { controller ->
-            val screen = controller.get()
+        onScreen("sms1@example.com") { screen ->
             screen.binding.searchInput.setText("1012345678")
-            // The screen ignores taps within 500 ms of the clock's start (a device has been up far longer).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            screen.binding.submitButton.performClick()
-            val sent = { LocalApiServer.store.all("mails").lastOrNull { it.s("to") == "+821012345678" } }
-            idleUntil { sent() != null }
-            val code = sent()!!.s("code")!!
+            val code = submitAndAwaitCode(screen, "+821012345678")
 
             smsArrives("[Triple] 000000 is not it")
             idleUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("The code does not match", ShadowToast.getTextOfLatestToast())
+            assertNull(userPhoneOf("sms1@example.com"))
             assertFalse(screen.isFinishing)
 
             smsArrives("<#> [Triple] Your code is $code. FA+9qCX9VSu")
             idleUntil { screen.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             assertEquals("1012345678", shadowOf(screen).resultIntent.getStringExtra("userPhoneNumber"))
-            val me = LocalApiServer.store.all("users").single { it.s("email") == "sms1@example.com" }
-            assertEquals("+821012345678", me.o("userPhone")?.s("phoneNumber"))
+            assertEquals("+821012345678", userPhoneOf("sms1@example.com")?.s("phoneNumber"))
         }
     }
 }
